When the container host dependency supplies no live plugin helper, this bridge always tells the page that the live plugin is available, both when it only checks and when it asks for installation. A host that knows the plugin cannot work without the helper has no way to make the bridge report it as unavailable instead. The helper also can only come from the service lookup, so a host or a test cannot hand one in. Hosts should be able to choose the answer given when no helper is present. Today's behaviour should stay the default for existing code.

The constructor asks `CJServiceManager` for an `IContainerHostDepend` and keeps its `getLivePluginHelper()` result in the final `livePluginHelper` field, which is null when the dependency or helper is missing. In `handle`, check-only mode sets `is_available` to `hasLoaded` and falls back to true when `hasLoaded` is null. Install mode with a null helper sets `is_available = true` directly. So a missing helper means "available" in both branches. That answer is fixed in two places and cannot be changed.

That fixed answer is the gap. Claiming availability with no helper is a reasonable optimistic default, and some hosts may rely on it. But a host where the plugin cannot load without the helper gets a page that believes the plugin is there and then fails later. The helper is also resolved only through the service manager. Exercising `handle` with a chosen helper means setting up the whole service registry.

I want a second constructor that takes the helper and a boolean saying what to report when that helper is null. The no-argument constructor keeps its signature and delegates to it with the looked-up helper and `true`, so existing registrations behave exactly as now. I move the lookup into a small private static method so both constructors share one path. The boolean is stored in a final field next to `livePluginHelper`, following the field's public final style.

I could instead read the choice from `LivePluginParams`, but I cannot add fields to that type, and this decision belongs to the host, not the page. I could also fall back on `hasPluginInstalled()` when the helper is missing, but without a helper that value is null too. A constructor flag is the smallest option that serves the purpose.

There is one subtlety in check-only mode. A null `hasLoaded` has two causes: a null helper, or a helper whose `isPluginLoaded()` returns null. The new option is about a missing helper only. So the check-only branch tests `livePluginHelper2` for null first and reports the configured value. Only when a helper exists does it apply the old rule: `hasLoaded`, or true if that is null. This way the second cause keeps exactly today's result. The install branch's else arm reports the same configured value, so the two modes still agree, as the existing comment says they should. That comment, the one on the check-only fallback and the one in the old constructor all describe the missing-helper answer as always true. Each needs rewording to match.

Here is an example. A host with no `IContainerHostDepend` uses the default constructor and sends `is_only_check = true`. Today the helper is null, `hasLoaded` is null, and the page gets `is_available = true`. Under the new code `livePluginHelper2` is null, `availableWithoutHelper` is true, and the page again gets true. With `new JSBCheckLivePlugin(null, false)`, the same request yields false. An install request with `is_install_background = false` also yields false immediately followed by `onSuccess()`, where today it yields true.

When a helper is present, nothing changes. If `isPluginLoaded()` returns false, check-only reports false. Install mode still calls `installPlugin` with a `LivePluginListener` wrapping the callback and `TYPE1` or `TYPE0`, and never touches the flag. The logging of the helper, `hasInstalled` and `hasLoaded` stays as it is. `getParams` still returns null.

Tests should cover four cases. The default constructor without a host dependency must keep reporting true in both modes. A null helper with `false` must report false in both modes and still call `onSuccess()` exactly once. A non-null helper whose `isPluginLoaded()` returns null must report true in check-only mode regardless of the flag. A non-null helper in install mode must not call `onSuccess()` directly but hand the callback to the listener.

@@ -1,7 +1,8 @@
 /*
  * JS bridge handler that reports whether a live plugin is available, or asks for it to be
- * installed. The helper is looked up once at construction from the container host dependency and
- * may be null. In check-only mode the callback gets the loaded state at once; otherwise
+ * installed. The helper is looked up once at construction from the container host dependency, or
+ * passed in by the host, and may be null; the host also chooses what a missing helper reports.
+ * In check-only mode the callback gets the loaded state at once; otherwise
  * installation runs through a LivePluginListener that wraps the callback.
  */
 package com.android.ttcjpaysdk.base.h5.cjjsb;
@@ -26,12 +27,24 @@
 
 public final class JSBCheckLivePlugin extends AbsJsbCheckLivePlugin {
 	public final LivePluginHelper livePluginHelper;
+	// What handle reports as is_available when there is no helper; true treats the plugin as
+	// available.
+	public final boolean availableWithoutHelper;
 
 	public JSBCheckLivePlugin() {
+		this(lookupLivePluginHelper(), true);
+	}
+
+	public JSBCheckLivePlugin(LivePluginHelper livePluginHelper, boolean availableWithoutHelper) {
+		this.livePluginHelper = livePluginHelper;
+		this.availableWithoutHelper = availableWithoutHelper;
+	}
+
+	private static LivePluginHelper lookupLivePluginHelper() {
 		IContainerHostDepend iContainerHostDepend = CJServiceManager.INSTANCE.getService(IContainerHostDepend.class);
-		// A missing host dependency leaves the helper null, and handle then treats the plugin as
-		// available.
-		this.livePluginHelper = iContainerHostDepend != null ? iContainerHostDepend.getLivePluginHelper() : null;
+		// A missing host dependency leaves the helper null, and handle then reports
+		// availableWithoutHelper.
+		return iContainerHostDepend != null ? iContainerHostDepend.getLivePluginHelper() : null;
 	}
 
 	@Override
@@ -53,20 +66,25 @@
 		CJPayLogger2.info(getName(), StringBuilderCache.release(StringBuilderCache.get().append("hasInstall: ").append(hasInstalled)));
 		CJPayLogger2.info(getName(), StringBuilderCache.release(StringBuilderCache.get().append("hasLoaded: ").append(hasLoaded)));
 		if (livePluginParams.is_only_check) {
-			// A null hasLoaded, which comes from a null helper or a null isPluginLoaded result,
-			// counts as available.
-			livePluginCallback.is_available = hasLoaded != null ? hasLoaded.booleanValue() : true;
+			if (livePluginHelper2 == null) {
+				// Without a helper nothing can be checked, so the configured answer is reported.
+				livePluginCallback.is_available = this.availableWithoutHelper;
+			} else {
+				// A null isPluginLoaded result still counts as available.
+				livePluginCallback.is_available = hasLoaded != null ? hasLoaded.booleanValue() : true;
+			}
 			livePluginCallback.onSuccess();
 			return;
 		}
-		// In install mode with no helper, the callback reports available, as in check-only mode.
+		// In install mode with no helper, the callback reports availableWithoutHelper, as in
+		// check-only mode.
 		LivePluginHelper livePluginHelper3 = this.livePluginHelper;
 		if (livePluginHelper3 != null) {
 			// is_install_background selects LivePluginInstallType.TYPE1, otherwise TYPE0; the
 			// callback is not called here, so the listener has to complete it.
 			livePluginHelper3.installPlugin(new LivePluginListener(livePluginCallback, this), livePluginParams.is_install_background ? LivePluginInstallType.TYPE1 : LivePluginInstallType.TYPE0);
 		} else {
-			livePluginCallback.is_available = true;
+			livePluginCallback.is_available = this.availableWithoutHelper;
 			livePluginCallback.onSuccess();
 		}
 	}
